When Compose re-runs the home screen by itself through this restart lambda, nothing shows up in composition tracing. A system trace cannot tell a self-triggered re-run of the screen from one driven by its parent, and it does not show which change flags the re-run starts with. Such restarts should appear as their own named trace events whenever a composition trace is being recorded.

Today invoke casts the composer, recomputes both flags words through RecomposeScopeImplKt.updateChangedFlags (the first one with bit 1 ORed in), and passes everything straight to IppanelHomeScreenKt.IppanelHomeScreen. That is the whole path a restart takes, and it leaves no mark of its own. The screen function probably emits its own trace event, but from inside it there is no sign whether it was entered from a parent composition or from this scope being invalidated and restarted. The flags the restart hands over are also invisible, even though they decide what the screen treats as changed on that pass.

Compose's runtime already has the hooks for this in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. traceEventStart takes a key, two dirty words and an info string, which matches exactly what this class has at hand: the two recomputed flags words. So I bracket the screen call with a start and end event, only when isTraceInProgress returns true, so that the untraced path costs one boolean check. I could log through the platform logger instead, but that would fire on every recomposition, flood output in normal use and add a dependency the file does not have; tracing is off unless someone records a trace and lands in the same timeline as the rest of composition.

The key and info text are fixed per class, so I keep them as private static constants. The key is the hash of the class's simple name, which is stable from run to run so trace views can group the restarts; the info string names this lambda and marks the event as an IppanelHomeScreen restart. I read isTraceInProgress once into a local so the end call matches the start call even if tracing is switched on or off while the screen runs. I follow Compose's own convention of calling traceEventEnd straight after the body rather than wrapping it in try/finally; an exception out of composition aborts the whole frame anyway. The class comment gains a sentence saying restarts are reported to tracing, and one new import is needed.

Nothing a caller sees changes: the same fourteen actions, the view model, the composer and the two flags words go to IppanelHomeScreen in the same order with the same trailing 0, and invoke still returns Unit.INSTANCE. The flags comment stays true because the words are still computed once, before the trace starts, and the same values go to both the trace and the screen.

For an instance built with changed = 0 and changed1 = 0, today a restart just calls the screen with updateChangedFlags(1) and updateChangedFlags(0). With tracing off, the same happens after a single false check. With tracing on, a restart event opens with those same two words as dirty1 and dirty2, the screen runs inside it, and the event closes. A test should pin down that the screen receives identical arguments either way and that start and end come in pairs only while a trace is in progress.

@@ -2,11 +2,13 @@
  * Lets Compose re-run the home screen composable by itself. It holds the fourteen callbacks, the
  * view model and two change-flag words captured at first composition. On invoke it passes them all
  * back to IppanelHomeScreen with the current composer. Compose's own integer argument is not used;
- * the stored flags decide what counts as changed.
+ * the stored flags decide what counts as changed. While a composition trace is being recorded, each
+ * re-run is reported as its own trace event carrying the two flags words it starts with.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.mitavo.plus.ui.ippanel.viewmodel.IppanelHomeViewModel;
@@ -43,6 +45,12 @@
     * the first word gets.
     */
    public final int changed1;
+   /**
+    * Key of the trace event for a re-run. It only has to stay the same from run to run so that
+    * trace views can group the re-runs of the home screen together.
+    */
+   private static final int TRACE_KEY = "IppanelHomeContentLambda".hashCode();
+   private static final String TRACE_INFO = "unnamed.IppanelHomeContentLambda.invoke (IppanelHomeScreen restart)";
 
    public IppanelHomeContentLambda(
       Function0 firstAction,
@@ -90,6 +98,11 @@
       // repeated re-runs always start from the same flags.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+      // Read once so the end event always matches the start event.
+      boolean tracing = ComposerKt.isTraceInProgress();
+      if (tracing) {
+         ComposerKt.traceEventStart(TRACE_KEY, changedFlags, changedFlags1, TRACE_INFO);
+      }
       IppanelHomeScreenKt.IppanelHomeScreen(
          this.firstAction,
          this.secondAction,
@@ -111,6 +124,9 @@
          changedFlags1,
          0
       );
+      if (tracing) {
+         ComposerKt.traceEventEnd();
+      }
       return Unit.INSTANCE;
    }
 }
